Several cases of ComposedActionFunction spell out the same steps again and again: the two keyed set cases, the two Rive semantic action cases, the three highlight entry cases and the two Rive callback cases. Four of them also leave through a shared result variable and a break, while their neighbours return on the spot. A rule changed in one copy can easily be missed in another. Each shared rule should be stated once, and every case should return its own value directly. Nothing may change for callers: same values, same exceptions, same case numbers.

ComposedActionFunction picks its behaviour from a case number, and invoke is one long switch. What bothers me is less the length than the repetition among groups of cases. Cases 6 and 8 both replace a missing set with bwng.a_2 and add the captured value. Cases 7 and 9 both guard a session and turn an IllegalStateException into false. Cases 10 to 12 each branch on whether a highlight entry exists, and cases 17 and 18 each invoke a callback only when it is set.

The second irritation is how results get out. Cases 6, 8, 10 and 11 assign to a result variable declared above the switch and then break, so the final return picks the value up. Case 12 does the same kind of work as 10 and 11 yet returns directly. A reader comparing the three has to work out whether that difference means anything, and it does not. The class comment even spends a sentence on which cases go which way, which is a sign that the structure needs explaining rather than reading.

The cause of both is that every case was written as a self-contained block with its own local names. currentJitCounter and entry hold the same kind of thing; so do entry2, entry3 and entry4. Because the names differ, the blocks look less alike than they are, and someone adjusting the fallback or the refusal rule in one of them gets no hint that a twin exists elsewhere.

I want the shared part of each group in one small private method, with the case keeping only what is specific to it. The alternative that the switch itself suggests is merging labels, so that two numbers fall into one body. That does not work here, because the members of each group read different fields or use different types: values against keys, one session type against another, onValueChanged against onPropertyObserved. A merged body would need a second test on the case number inside it, which is worse than what stands now.

For the keyed sets I share only the choice of the starting set, not the construction. Case 6 calls the two-argument KeyedSet constructor, while case 8 casts the set to Object and passes a null char array to reach another overload. Folding those calls together would mean picking an overload by some flag. It also matters that the first argument to axku.aj keeps the static type Set, as the present cast gives it, so the same method is chosen. Keeping both aj calls and both constructor calls inside their cases leaves overload resolution as it is.

Taking case 6 with a null previous KeyedSet and a captured value of "a": today currentJitCounter is null, becomes bwng.a_2, and a KeyedSet keyed by "a" is built from aj of that set and "a". Afterwards the null goes through the shared method, which yields bwng.a_2, and the same constructor gets the same arguments. A KeyedSet whose values field is null takes the same route, while a non-null field is passed on untouched. Case 8 behaves alike with its keys field.

The semantic action cases differ in every type involved: the session, its controller and the SemanticActionType, one of which belongs to the v1 package. I could look for a common supertype, but nothing in these cases suggests there is one, and inventing an interface for two calls would reach outside this class. A Runnable holding the controller call is enough. The shared method runs it, answers true when it returns normally, and answers false on IllegalStateException. The session, key and action locals are each assigned once, so a lambda may capture them.

The open-session check stays in the cases, in front of that call. With a null session, or one whose closed flag is set, the && chain stops and the answer is false without the controller being touched, just as the present if does. With an open session and key 4, a controller that accepts gives true and one that throws IllegalStateException gives false, before and after. An IllegalArgumentException escapes in both versions. Reading session.controller also stays inside the guarded region, because it happens within the lambda body, so the boundary of the try does not move.

The price is one small object for each action sent to an open session. Semantic actions probably come from accessibility input, at human pace, so I do not think that is worth a second thought. I would judge it differently if this ran once per frame.

For the highlight cases the shared method takes all three slots plus the integer that copy receives today. Cases 10, 11 and 12 pass 13, 14 and 7, and I keep those numbers at the call sites, since they belong with the slot each case fills. Going by the arguments, the number probably tells copy which slots to keep from the existing entry, because each case passes null for the slots it does not set. I do not derive it from the nulls: a null captured value would then look like a slot to be kept, and today it is passed as the new value for its slot.

With an existing entry and a captured "title", case 10 now calls copy with a null Uri, "title", false, a null session and 13, and it will make precisely that call afterwards. With no existing entry it builds a new one holding only "title" and the flag false, by way of result and break. The new path builds the same entry and returns it at once. I let the method return Object, because invoke already treats the value that way and nothing here depends on a narrower type for what copy hands back.

Cases 17 and 18 become a single forwarding step that takes the callback and the two arguments. I leave the getClass checks in the cases, ahead of reading the field from the controller. Moving them into the shared method would mean the captured object is cast first, so a null argument combined with a mismatched capture would fail with ClassCastException instead of NullPointerException. That is an odd corner, but keeping the order costs only a few lines.

Once cases 6, 8, 10 and 11 return for themselves, no path reaches the end of the switch any more. The result variable must then go, and so must the trailing return, because Java rejects a statement that cannot be reached. This is a useful side effect: a later case that breaks out by mistake will no longer compile, even if it has assigned a value first. The class comment has to change as well, since its sentence about result and break would be false. The constructor, the captured field and the case numbers stay as they are, so whatever builds these objects is not affected.

Tests should pin the behaviour per group rather than the helper methods. For 6 and 8 that means a null previous set, one whose field is null, and one with contents. For 7 and 9 it means no session, a closed session, acceptance, an IllegalStateException and one other exception that must escape. For 10 to 12 I would check both a missing and an existing entry, and confirm that the slots not being set survive the copy. For 17 and 18 it is enough that a set callback gets both arguments once, and that an unset one still yields Unit.

@@ -4,7 +4,8 @@
  * polling session, a notification schedule state, a keyed set, a highlight registry entry or a
  * quota. Others perform a side effect and return Unit or a Boolean: scrim state, an optional
  * transform, Rive semantic actions, metadata forwarding, auth key parsing and Rive view callbacks.
- * Cases 6, 8, 10 and 11 may leave through result and break; every other path returns directly.
+ * Every case returns directly. The keyed set, semantic action, highlight and Rive callback cases
+ * share their common steps through the private helpers below invoke.
  */
 package unnamed;
 
@@ -53,7 +54,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Object result;
         switch (this.caseId) {
             case 0:
                 PollingConfig2 param1 = (PollingConfig2) first;
@@ -171,91 +171,52 @@
                 String reqId = (String) first;
                 KeyedSet jitCounter = (KeyedSet) second;
                 reqId.getClass();
-                // A null previous set, or one without values, starts from bwng.a_2; that set and
-                // the captured value go through axku.aj into a new KeyedSet keyed by the captured
-                // value.
-                Object currentJitCounter = jitCounter == null ? null : jitCounter.values;
-                if (currentJitCounter == null) {
-                    currentJitCounter = bwng.a_2;
-                }
-                result = new KeyedSet(this.captured, axku.aj((Set) currentJitCounter, this.captured));
-                break;
+                // The previous values and the captured value go through axku.aj into a new KeyedSet
+                // keyed by the captured value.
+                Set previousValues = setOrInitial(jitCounter == null ? null : jitCounter.values);
+                return new KeyedSet(this.captured, axku.aj(previousValues, this.captured));
             case 7:
                 int sessionKey = ((Integer) first).intValue();
                 SemanticActionType action = (SemanticActionType) second;
                 action.getClass();
                 RiveSession session = ((RiveSemanticsHandler) this.captured).view.sessionState.getValue();
                 // Returns true only when an open session accepts the action. A missing or closed
-                // session gives false, as does an IllegalStateException from the controller; other
-                // exceptions propagate.
-                if (session != null && !session.closed) {
-                    try {
-                        session.controller.fireSemanticAction(sessionKey, action);
-                    } catch (IllegalStateException exception) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
+                // session gives false without reaching the controller.
+                return session != null && !session.closed
+                        && accepted(() -> session.controller.fireSemanticAction(sessionKey, action));
             case 8:
                 String compressionLevel = (String) first;
                 KeyedSet fileNames = (KeyedSet) second;
                 compressionLevel.getClass();
                 // Same as case 6, but it reads keys and builds through the char[] overload of the
                 // KeyedSet constructor.
-                Object entry = fileNames == null ? null : fileNames.keys;
-                if (entry == null) {
-                    entry = bwng.a_2;
-                }
-                result = new KeyedSet(this.captured, (Object) axku.aj((Set) entry, this.captured), (char[]) null);
-                break;
+                Set previousKeys = setOrInitial(fileNames == null ? null : fileNames.keys);
+                return new KeyedSet(this.captured, (Object) axku.aj(previousKeys, this.captured), (char[]) null);
             case 9:
                 int sessionKey1 = ((Integer) first).intValue();
                 app.rive.v1.semantics.SemanticActionType action1 = (app.rive.v1.semantics.SemanticActionType) second;
                 action1.getClass();
                 RiveV1Session session1 = ((RiveV1SemanticsHandler) this.captured).view.v1SessionState.getValue();
                 // Same contract as case 7, for the v1 semantics API and its session state.
-                if (session1 != null && !session1.closed) {
-                    try {
-                        session1.controller.fireSemanticAction(sessionKey1, action1);
-                    } catch (IllegalStateException exception1) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
+                return session1 != null && !session1.closed
+                        && accepted(() -> session1.controller.fireSemanticAction(sessionKey1, action1));
             case 10:
                 String key = (String) first;
                 HighlightRegistryEntry existing = (HighlightRegistryEntry) second;
                 key.getClass();
-                Object entry2 = this.captured;
-                // Cases 10 to 12 update one slot of a highlight entry. An existing entry is copied
-                // with the captured value in the string, Uri or logging session slot respectively;
-                // a missing entry becomes a new one holding only that value, with the flag false.
-                if (existing != null) {
-                    return HighlightRegistryEntry.copy(existing, (Uri) null, (String) entry2, false, (LoggingSession) null, 13);
-                }
-                result = new HighlightRegistryEntry((Uri) null, (String) entry2, false, (LoggingSession) null);
-                break;
+                // Cases 10 to 12 put the captured value in one slot of a highlight entry: the
+                // string, the Uri or the logging session respectively.
+                return withHighlightSlot(existing, null, (String) this.captured, null, 13);
             case 11:
                 String nodeName = (String) first;
                 HighlightRegistryEntry inputNode = (HighlightRegistryEntry) second;
                 nodeName.getClass();
-                Object entry3 = this.captured;
-                if (inputNode != null) {
-                    return HighlightRegistryEntry.copy(inputNode, (Uri) entry3, (String) null, false, (LoggingSession) null, 14);
-                }
-                result = new HighlightRegistryEntry((Uri) entry3, (String) null, false, (LoggingSession) null);
-                break;
+                return withHighlightSlot(inputNode, (Uri) this.captured, null, null, 14);
             case 12:
                 String name1 = (String) first;
                 HighlightRegistryEntry vertex = (HighlightRegistryEntry) second;
                 name1.getClass();
-                Object entry4 = this.captured;
-                if (vertex != null) {
-                    return HighlightRegistryEntry.copy(vertex, (Uri) null, (String) null, false, (LoggingSession) entry4, 7);
-                }
-                return new HighlightRegistryEntry((Uri) null, (String) null, false, (LoggingSession) entry4);
+                return withHighlightSlot(vertex, null, null, (LoggingSession) this.captured, 7);
             case 13:
                 CoroutineScope coroutineScope = (CoroutineScope) first;
                 MetadataObserver pluginCallback = (MetadataObserver) this.captured;
@@ -303,23 +264,15 @@
                 RiveEvent audioEngine = (RiveEvent) second;
                 structValue.getClass();
                 audioEngine.getClass();
-                Function2 interceptor = ((RiveViewController) this.captured).onValueChanged;
                 // Cases 17 and 18 forward both arguments to an optional controller callback and do
                 // nothing when it is unset.
-                if (interceptor != null) {
-                    interceptor.invoke(structValue, audioEngine);
-                }
-                return Unit.INSTANCE;
+                return forwardIfSet(((RiveViewController) this.captured).onValueChanged, structValue, audioEngine);
             case 18:
                 String propertiesToScan = (String) first;
                 RiveEvent operationFilter = (RiveEvent) second;
                 propertiesToScan.getClass();
                 operationFilter.getClass();
-                Function2 outputHandler = ((RiveViewController) this.captured).onPropertyObserved;
-                if (outputHandler != null) {
-                    outputHandler.invoke(propertiesToScan, operationFilter);
-                }
-                return Unit.INSTANCE;
+                return forwardIfSet(((RiveViewController) this.captured).onPropertyObserved, propertiesToScan, operationFilter);
             case 19:
                 String structName = (String) first;
                 ImageAsset audioEffect = (ImageAsset) second;
@@ -343,6 +296,46 @@
                 }
                 return Unit.INSTANCE;
         }
-        return result;
+    }
+
+    /**
+     * Returns the set that cases 6 and 8 build on: the previous one when there is one, otherwise
+     * bwng.a_2.
+     */
+    private static Set setOrInitial(Object previous) {
+        return (Set) (previous == null ? bwng.a_2 : previous);
+    }
+
+    /**
+     * Runs a semantic action against a Rive controller and tells whether it was accepted. An
+     * IllegalStateException counts as a refusal; other exceptions propagate.
+     */
+    private static boolean accepted(Runnable semanticAction) {
+        try {
+            semanticAction.run();
+        } catch (IllegalStateException exception) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies an existing highlight entry with one slot replaced, or creates an entry holding only
+     * that slot, with the flag false, when there is none. The copyMask is handed to copy as is and
+     * must match the slot being set.
+     */
+    private static Object withHighlightSlot(HighlightRegistryEntry previous, Uri uri, String text, LoggingSession loggingSession, int copyMask) {
+        if (previous != null) {
+            return HighlightRegistryEntry.copy(previous, uri, text, false, loggingSession, copyMask);
+        }
+        return new HighlightRegistryEntry(uri, text, false, loggingSession);
+    }
+
+    /** Passes both arguments to the callback when it is set, and returns Unit either way. */
+    private static Unit forwardIfSet(Function2 callback, String name, RiveEvent event) {
+        if (callback != null) {
+            callback.invoke(name, event);
+        }
+        return Unit.INSTANCE;
     }
 }
